Reading PSS parameters from a sequence is too lenient about the shape of that sequence. A field that appears twice silently replaces the first one, and fields in the wrong order are taken as if nothing were wrong, so a malformed structure yields values that nobody can trust. An element with no tag at all fails with a ClassCastException, which says nothing useful. Such input should be refused with an IllegalArgumentException that says what is wrong with which field. Well-formed sequences, including empty ones and ones that omit fields, must keep parsing to the same values.

The constructor that takes an ASN1Sequence walks the elements, casts each one to ASN1TaggedObject and switches on its tag number. Nothing in the loop remembers which tags have already gone by. That is why its own comment has to admit that a repeated tag overwrites the earlier value and that an untagged element escapes as a ClassCastException. The structure is a sequence of optional fields tagged [0] to [3], so each may occur at most once and they have a fixed order. The loop treats it more like an unordered bag.

Take a sequence holding [2] 32 followed by [2] 20. Today the first pass stores 32 as the salt length, the second pass stores 20 over it, and the caller gets an object that looks fully valid with a salt length of 20. The 32 is gone without a trace. With the new check the first pass sets previousTag to 2, the second finds that 2 is not greater than 2, and the constructor throws IllegalArgumentException with the text "tag [2] repeated or out of order".

The second case is a sequence whose only element is a bare INTEGER 32, as an encoder that forgot the tag would produce. Today the cast fails with a ClassCastException, a message about Java types that gives no position. Under the new code the element goes through toTaggedField, which throws IllegalArgumentException starting with "element 0 is not a tagged field" and ending in the class name of what was found. Malformed input is an argument problem, so this exception type fits better than a failed cast.

One comparison covers both repetition and order. I keep the last tag number in previousTag, start it at -1 and require every new tag to be strictly larger. A set of flags or a bit mask of seen tags would catch repeats but let [2] before [0] through, and I would need a second rule for that. Starting at -1 matters because tag 0 is a legal first field and has to pass. A single message for both faults is enough, since the tag number in it points at the offending element.

Well-formed input is unaffected. An empty sequence never enters the loop, so every field keeps its default. Gaps are fine too: [0] followed by [2] moves previousTag from -1 to 0 to 2, and each step is larger than the one before. The switch then receives the same number as before, only through a local variable. A tag number above the defined range is larger than any valid tag ahead of it, so it passes the order check and still reaches the switch, where undefined numbers are dealt with as today.

What callers do notice is confined to malformed sequences. Repeated or misplaced fields used to be accepted and now fail, and an untagged element changes its exception from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around this parse would need adjusting; I think that is unlikely, but it still has to be checked. getInstance hands anything that is neither null nor already a PssParameters to this constructor, so it picks up the same rules.

The comments need to follow. The one on the constructor becomes false as soon as the check exists, so it has to state the order rule and both failures. The one on getInstance says only that the argument must be accepted by ASN1Sequence.getInstance, which is no longer the whole condition as a reader would understand it. The summary at the top of the file describes parsing and deserves the rule as well. The tagged check goes into a small private method, so the loop stays readable.

A test should pin down four rejections: [2] twice, [2] before [0], a bare integer, and a bare integer after a valid [0], where the message should name element 1. Alongside these it should confirm that an empty sequence gives a salt length of 20 and that [0] with [2] 32 gives 32. A single [0] is worth its own case, because that is where a wrong starting value for previousTag would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the four PSS signature parameters: hash algorithm, mask generation algorithm, salt length
  * and trailer field. Each starts at a shared default. Parsing from a sequence overwrites only the
- * tags present. Encoding writes only the values that differ from their defaults, so a parse
+ * tags present. The tags must come in ascending order, each at most once; a sequence that breaks
+ * this is rejected. Encoding writes only the values that differ from their defaults, so a parse
  * followed by an encode keeps the values. The getters for the two integers return their BigInteger
  * values.
  */
@@ -46,8 +47,9 @@
 
 
     /**
-     * Null gives null; anything else must be accepted by ASN1Sequence.getInstance, which throws
-     * otherwise.
+     * Null gives null and a PssParameters is returned as it is. Anything else must be accepted by
+     * ASN1Sequence.getInstance, which throws otherwise, and the resulting sequence must have the
+     * form that the sequence constructor asks for.
      */
     public static PssParameters getInstance(
         Object  obj)
@@ -90,17 +92,28 @@
     }
 
     /**
-     * Each element must be a ASN1TaggedObject, or the cast throws ClassCastException. Missing tags keep
-     * their defaults, so an empty sequence gives all defaults. A repeated tag overwrites the
-     * earlier value.
+     * Each element must be a ASN1TaggedObject, and the tags must be strictly ascending. An untagged
+     * element, a repeated tag or a tag out of order throws IllegalArgumentException. Missing tags
+     * keep their defaults, so an empty sequence gives all defaults.
      */
     public PssParameters(ASN1Sequence seq)
     {
+        // Below every legal tag number, so that [0] is accepted as the first field.
+        int previousTag = -1;
+
         for (int i=0; i!=seq.size(); i++)
         {
-            ASN1TaggedObject o = (ASN1TaggedObject)seq.getObjectAt(i);
-
-            switch (o.getTagNo())
+            ASN1TaggedObject o = toTaggedField(seq.getObjectAt(i), i);
+            int tag = o.getTagNo();
+
+            // Strictly ascending tags rule out both repeated and misplaced fields.
+            if (tag <= previousTag)
+            {
+                throw new IllegalArgumentException("tag [" + tag + "] repeated or out of order");
+            }
+            previousTag = tag;
+
+            switch (tag)
             {
             case 0:
                 // true reads each tag as explicit, so the value sits inside its own tag wrapper.
@@ -123,6 +136,23 @@
     }
 
 
+    /**
+     * Returns the element as a tagged object. The index is only used to tell in the message which
+     * element of the sequence has no tag.
+     */
+    private static ASN1TaggedObject toTaggedField(
+        ASN1Encodable element,
+        int           index)
+    {
+        if (element instanceof ASN1TaggedObject)
+        {
+            return (ASN1TaggedObject)element;
+        }
+
+        throw new IllegalArgumentException(
+            "element " + index + " is not a tagged field: " + element.getClass().getName());
+    }
+
     public AlgorithmIdentifier getHashAlgorithm()
     {
         return hashAlgorithm;
